CommangMenuOperation takes a request code, but choosing the login or create account menu item opens the account screen with a plain start. The code is dropped, and the calling screen never learns that the user has come back from there.

A screen that passes a positive code should get the outcome in its own onActivityResult under that code, for both menu items. The same choice should be available when SignWithEmail or CreateAccount is called directly. Callers that pass zero or a negative code, or no code at all, must see exactly what they see today.

CommangMenuOperation declares an int requestCode, yet the two branches that open an account screen call CreateAccount(act, currentActivity) and SignWithEmail(act, currentActivity), neither of which has anywhere to put it. Both methods end in act.startActivity(intentSignin), so the started screen has no link back to the one that opened it. The parameter promises something that the code does not do, and a caller can only find that out by waiting for a callback that never comes.

The need is an ordinary one. A screen with login and create account items in its menu probably wants to refresh itself once the user returns, and a request code is the platform's usual way to ask for that. I want the code to travel from the menu handler to the point where the intent is started, and I want code that calls the two account methods directly to have the same choice.

The value that matters most is zero. The callers I know of, such as PaymentActivity, EditAddressActivity and SigninActivity itself, all pass 0 to the menu handler, clearly as a filler. To Android, 0 is a valid request code: startActivityForResult with 0 does deliver a callback. If I simply forwarded whatever arrives, those screens would start receiving onActivityResult with code 0, which they do not get today. So only a positive code asks for a result, and zero or less keeps the plain start.

Take a menu handler called with requestCode 0 and the item R.id.first_launch_Login_menu. Today it logs, runs act.startActivity(intentSignin), sets the slide-in transition on currentActivity and returns true. Under the new lines the 0 reaches the start step, fails the requestCode > 0 test, and the same act.startActivity call is followed by the same transition and the same true.

Now take the same item with requestCode 7. Today the outcome is identical to the case above and the 7 is lost. Under the new lines currentActivity.startActivityForResult(intentSignin, 7) runs instead, so when the account screen finishes, currentActivity gets onActivityResult with 7. The create account item behaves the same way, except that its bundle still carries SelectPage 0. A value of -1 goes down the plain path, just like 0.

The result has to be requested through the activity, not the context. A plain Context has no startActivityForResult, and the drawer views pass getContext() next to a separate activity, so the two arguments need not be the same object. Using currentActivity for the positive case also settles where the result lands. For the plain case I keep act as the starter, because switching it would alter something that existing callers rely on, if only in how the task and the animation behave.

I considered changing the signatures of SignWithEmail and CreateAccount, but drawer code calls the two-argument form of SignWithEmail, and it has to keep compiling. Three-argument versions beside the existing ones solve that: the short forms pass 0 and therefore keep the plain start. Another route would be to test the code inside CommangMenuOperation and build the intent there, but that would copy the SelectPage extras into a third spot and leave direct callers without the option.

Both account methods would need the same choice between two ways of starting, followed by the same transition. I put that in one private method that takes the finished intent. Each public method still fills its own bundle, which matters because SignWithEmail also puts IsShowNextButton while the create account lines put only SelectPage, and I do not want to blur that difference. The existing comment about the context and the transition needing to be the same activity is true only of the plain start, so it moves into that branch.

Error handling stays where it is. The shared start step is called inside the existing try blocks, so anything thrown while starting still goes to PhotoBookLogger.sendExceptionToGA and does not reach the caller. One consequence is worth knowing: the support library's activities probably reject request codes above 16 bits, and such a code would then be logged while the screen does not open. That is a caller mistake with an existing reporting path, so I add no separate check for it.

What the result contains depends on SigninActivity. If it never sets a result, the caller still gets a callback, but with RESULT_CANCELED, which is enough to know that the user is back and not enough to know whether they signed in. It still has to be checked whether it calls setResult on success, and also that its launch mode does not put it in a different task, since that can cause an early cancelled result. Neither point affects callers that pass 0.

The comments need to carry the rule, since the difference between 0 and 1 is not what someone used to the platform would expect. I document the menu handler, which has no description at the moment, and say there that the code concerns only the account screens: Up and the invite item do not start anything that could return a result. The new forms of the two account methods state the same convention for non-positive values.

A test should use an activity that records its starts and a context distinct from it. With code 0, and with the two-argument forms, the start must be recorded on the context and no result requested. With code 7, the request must be recorded on the activity with 7, for both menu items, and SelectPage must be 1 for login and 0 for create account. I would also pin -1 as a plain start, and that the handler returns true in each of these cases, so nobody later widens the condition to include zero.

@@ -130,6 +130,17 @@
         return oMenuItem;
     }
 
+    /**
+     * Handles the menu items that are common to several screens.
+     * 
+     * @param act context used to open the account screens
+     * @param currentActivity the activity that shows the menu
+     * @param requestCode a positive code to get the result of the login or create account screen in
+     *            onActivityResult of currentActivity, or a non-positive value for no result; the
+     *            other menu items do not use it
+     * @param item the selected menu item
+     * @return true if the item was handled here
+     */
     public static boolean CommangMenuOperation(Context act, Activity currentActivity, int requestCode, MenuItem item) {
         // The Up button acts like the system back button.
         if (item.getItemId() == android.R.id.home) {
@@ -137,11 +148,11 @@
             return true;
         } else if (item.getItemId() == R.id.first_launch_CreateAccount_menu) {
             PhotoBookLogger.log("create account from " + currentActivity.toString());
-            CreateAccount(act, currentActivity);
+            CreateAccount(act, currentActivity, requestCode);
             return true;
         } else if (item.getItemId() == R.id.first_launch_Login_menu) {
             PhotoBookLogger.log("login from " + currentActivity.toString());
-            SignWithEmail(act, currentActivity);
+            SignWithEmail(act, currentActivity, requestCode);
             return true;
         } else if (item.getItemId() == R.id.Invite_Earn) {
             // Invite & Earn is only logged but still returns true, so the event is counted as
@@ -158,6 +169,18 @@
      * @param currentActivity the activity class
      */
     public static void SignWithEmail(Context act, Activity currentActivity) {
+        SignWithEmail(act, currentActivity, 0);
+    }
+
+    /**
+     * Opens the sign-in screen on the sign-in page.
+     * 
+     * @param act context
+     * @param currentActivity the activity that gets the result, if one is asked for
+     * @param requestCode a positive code to get the result in onActivityResult of currentActivity,
+     *            or a non-positive value for no result
+     */
+    public static void SignWithEmail(Context act, Activity currentActivity, int requestCode) {
         try {
             Bundle bunData = new Bundle();
             // SelectPage 1 opens the sign-in page of SigninActivity, and 0 in CreateAccount opens
@@ -167,12 +190,7 @@
             Intent intentSignin = new Intent(act, SigninActivity.class);
             intentSignin.putExtras(bunData);
             intentSignin.addCategory(Intent.CATEGORY_DEFAULT);
-            // The start goes through the given context while the transition is set on
-            // currentActivity, so both should refer to the same activity for the animation to
-            // show.
-            act.startActivity(intentSignin);
-            currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-
+            StartSigninScreen(act, currentActivity, intentSignin, requestCode);
         } catch (Exception e) {
             PhotoBookLogger.sendExceptionToGA(e);
         }
@@ -184,17 +202,46 @@
      * @param currentActivity the context's activity
      */
     public static void CreateAccount(Context act, Activity currentActivity) {
+        CreateAccount(act, currentActivity, 0);
+    }
+
+    /**
+     * Opens the sign-in screen on the create account page, with an optional result.
+     * 
+     * @param act context
+     * @param currentActivity the activity that gets the result, if one is asked for
+     * @param requestCode a positive code to get the result in onActivityResult of currentActivity,
+     *            or a non-positive value for no result
+     */
+    public static void CreateAccount(Context act, Activity currentActivity, int requestCode) {
         try {
             Bundle bunData = new Bundle();
             bunData.putInt("SelectPage", 0);
             Intent intentSignin = new Intent(act, SigninActivity.class);
             intentSignin.putExtras(bunData);
             intentSignin.addCategory(Intent.CATEGORY_DEFAULT);
-            act.startActivity(intentSignin);
-            currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            StartSigninScreen(act, currentActivity, intentSignin, requestCode);
         } catch (Exception e) {
             PhotoBookLogger.sendExceptionToGA(e);
         }
     }
 
+    /**
+     * Starts the prepared sign-in intent and sets the slide-in transition. Zero is a filler value
+     * for callers that want no result, so only a positive code asks for one.
+     */
+    private static void StartSigninScreen(Context act, Activity currentActivity, Intent intentSignin, int requestCode) {
+        if (requestCode > 0) {
+            // The result is delivered to the activity that makes the start, so the given context
+            // is not used here.
+            currentActivity.startActivityForResult(intentSignin, requestCode);
+        } else {
+            // The start goes through the given context while the transition is set on
+            // currentActivity, so both should refer to the same activity for the animation to
+            // show.
+            act.startActivity(intentSignin);
+        }
+        currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+    }
+
 }
